Deleting a message from the sent list by long-press can remove the wrong message. The menu remembers only the row number that was pressed, and the message is looked up by that number when "删除" is tapped. If the list is reloaded in the meantime, for example after leaving the app and coming back with the menu still open, that number can point at a different message, which is then deleted from the database. If the list got shorter, the screen crashes instead. A delete must always remove the message the user actually chose.

There are two ways to delete a message on this screen: the long-press dialog and the delete holder that appears when a row slides open. Both end in `delete(String entityId, int position)`. That method calls `commonDbHelper.deleteSMS(entityId)`, and on success it does `listDataAdapter._listData.remove(position)`. Its own comment says that position must still point at the same item. Nothing enforces that.

The long-press path is the one that breaks. `onItemLongClick` receives `position` and builds a dialog. Only later, inside the dialog's `onClick`, does it read `listDataAdapter._listData.get(position).entityId`. The id is resolved when the user taps "删除", not when they long-press. The dialog can stay up for any length of time. During that time the list can be rebuilt: `onRestart` clears `_listData` and refills it from `getSMSDrafts(getSmsState())`. That happens whenever the activity returns from the background while the dialog is still attached to it.

Here is a concrete case. The list holds messages A, B and C with entity ids "a", "b" and "c", and the user long-presses B at position 1. They switch away. A message is sent elsewhere, and on return the reload yields N, A, B, C (assuming the query probably orders newest first). Tapping "删除" now reads `_listData.get(1)`, which is A. The code deletes "a" from the database and removes A from the list, while B stays. The user loses a message they never picked, and the database delete cannot be undone from this screen.

A second case is a list that shrinks. Suppose it held A and B, the user long-pressed B at position 1, and on return only A remains because B was removed elsewhere. `_listData.get(1)` then throws IndexOutOfBoundsException inside the dialog's click handler, and the activity crashes.

The slide delete holder is less exposed. `getView` captures `item` and `position` as finals and passes `item.entityId` and `position`, so the id always matches the row that was bound. The removal still goes by `position`, though, and it relies on every change to the list being followed by a rebind before the next click. Both paths need the same fix, so that no path depends on a row index matching a message.

The fix is to identify the message by the message itself. In `onItemLongClick`, I read `final SMSView item = listDataAdapter._listData.get(position)` right away, at long-press time, when `position` is known to be correct because the framework just handed it over. The dialog's `onClick` then calls `delete(item)` and never touches `position` again. The database delete then targets the id of the row the user pressed, whatever happens to the list afterwards.

`delete` takes the `SMSView` and works from its `entityId`. It first calls `deleteSMS(entityId)`, as today. On success it looks the message up again in the current `_listData` by entity id and removes that index. The lookup goes by id, not object identity, for a reason: after a reload every `SMSView` is a new object, so `indexOf(item)` or `remove(item)` would miss the row even though the same message is still listed. Matching on `entityId` finds it in either case. I put the lookup in a small private helper that returns -1 when the id is not in the list. It compares strings with a null-safe equals, so an item with no id cannot throw.

If the id is no longer in the list, there is nothing to remove from the screen. The success toast and `notifyDataSetChanged` stay as they are, because the database delete did succeed. If the message had already been deleted elsewhere, `deleteSMS` probably returns false, and the user sees "删除失败" as today. That seems the honest outcome, and it needs no new message text.

The getView holder switches to `delete(item)` as well. It no longer needs `position` in its closure. `getView`'s `position` parameter is still used for `_listData.get(position)` at bind time, which is correct, so the parameter stays. The comment above the listener mentions "the item and position this row now shows", which stops being true, so it is reworded to speak of the item only.

I considered the other fix the code suggests: keep passing a position, but re-read it or check bounds in the dialog callback. A bounds check would stop the crash. It would not stop the wrong message from being deleted when the list grows or reorders, and that is the worse outcome. Another option is to dismiss the dialog in `onRestart` so no stale dialog can act. That hides the problem instead of fixing it, and it would also close a dialog the user expects to still be there. Capturing the message when it is chosen is the only approach that makes the action mean what the user meant.

`delete` is private, so changing its signature affects nothing outside the class. The only outside use of this activity is a plain `jumpToPage(SentSmsActivity.class)`, which is untouched. Apart from `delete` and its new lookup helper, this stays as it is: `onItemClick`, which reads the entity id at click time from a position it was just given; `onRestart`; the slide bookkeeping in `onSlide`; and the toasts.

Edge cases follow from this. With duplicate entity ids, which should not happen for a primary key, only the first match is removed from the screen, just as only one row is removed today. A delete from the slide holder right after a bind behaves exactly as before: the id is the same and the index found equals the bound position. If the list is empty at delete time, the lookup returns -1 and nothing is removed.

A test should pin down the reload case. Load A, B, C, capture B through the long-press path, replace the list with N, A, B, C, and confirm. The expected result is `deleteSMS("b")`, and the list becomes N, A, C. Under the old lines this gives `deleteSMS("a")` and N, B, C. A second test shrinks the list to just A before confirming. It should show no exception, a database call for "b", and A left in place. A third test confirms that the slide holder still removes exactly its own row.

@@ -83,6 +83,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				// Remember the message itself now. position only fits the list as it is at this
+				// moment, and the list may be reloaded while the dialog is open.
+				final SMSView item = listDataAdapter._listData.get(position);
 				// The dialog has one item, so which 0 is always delete.
 				List<String> list = new ArrayList<String>();
 				list.add("删除");
@@ -96,9 +99,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								if (which == 0) {
-									delete(
-											listDataAdapter._listData
-													.get(position).entityId, position);
+									delete(item);
 								}
 
 							}
@@ -116,17 +117,37 @@
 	 * 
 	 * @description 删除短信
 	 */
-	private void delete(String entityId, int position) {
-		// The row leaves the list only after the database delete succeeds. position must still
-		// point at the same item.
+	private void delete(SMSView item) {
+		// The row leaves the list only after the database delete succeeds. The message is
+		// identified by its entityId, and its row is looked up again in the current list, because
+		// the list may have been reloaded since the message was chosen.
+		String entityId = item.entityId;
 		boolean isDelete = commonDbHelper.deleteSMS(entityId);
 		if (isDelete) {
-			listDataAdapter._listData.remove(position);
+			int index = indexOfEntity(entityId);
+			if (index >= 0) {
+				listDataAdapter._listData.remove(index);
+			}
 			listDataAdapter.notifyDataSetChanged();
 			showToast("删除成功");
 		} else {
 			showToast("删除失败");
 		}
+	}
+
+	/**
+	 * Position of the message with this entityId in the current list, or -1 when it is not
+	 * there.
+	 */
+	private int indexOfEntity(String entityId) {
+		List<SMSView> listData = listDataAdapter._listData;
+		for (int i = 0; i < listData.size(); i++) {
+			String current = listData.get(i).entityId;
+			if (current == null ? entityId == null : current.equals(entityId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -207,13 +228,12 @@
 			holder.tv_name.setText(name.length()>0?name.substring(0, name.length()-1):"");
 			holder.tv_content.setText(item.content);
 			holder.tv_time.setText(item.createTime);
-			// Rebound on every bind so the button deletes the item and position this row now
-			// shows.
+			// Rebound on every bind so the button deletes the item this row now shows.
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					delete(item.entityId, position);
+					delete(item);
 				}
 			});
 			return slideView;
